Changing several PrpDprofitCI rows by key can only be done one row at a time. Each call to update or delete prepares its own statement and makes its own round trip, while inserts can already go to the database as one batch. Updating or removing a whole set of rate rows in one step is therefore slow, and callers must write the loop themselves. Rows should be updatable and deletable by their five key columns as a batch, the way inserts already are. The single-row update and delete should keep exactly the SQL and behaviour they have today.

Today the class gives two forms of insert and only one form of update and of delete. The header comment states it directly: single and batch insert, plus update, delete and lookup on the five key columns. A caller with a list of DTOs to change has to call update once per element. Each of those calls builds the SET and WHERE text, calls dbManager.prepareStatement, binds thirteen parameters and calls executePreparedUpdate. The delete method works the same way for removal, preparing and running one statement per key. The statement text is identical every time and only the bound values differ, so this is exactly the case addBatch and executePreparedUpdateBatch exist for.

The weakness is that the keyed statements are not reusable. The update text and its bindings are written inline in update. The WHERE clause "RiskCode = ? And KindCode = ? And RatePeriod = ? And ProfitCode = ? And Currency = ?" is also written inline, in delete and again in update. To add a batch form I could copy those lines into the new methods. That would leave three or four copies of a key clause whose column order must match the numbered set calls. The header comment already warns that the SQL order and the numbered calls have to stay in step, and every extra copy is one more place where they can drift apart.

So I pull out the pieces that the single and batch forms share and make them private helpers at the end of the class. appendUpdateAssignments writes "UPDATE PrpDprofitCI SET " and the eight non-key assignments, in the order ValidDate to Flag. appendPrimaryKeyCondition writes "WHERE " and the five key tests. bindUpdate binds parameters 1 to 8 from the DTO's non-key getters and then hands off to bindPrimaryKey starting at 9. bindPrimaryKey takes a first index and the five key values, and binds them with setString, setString, setLong, setString and setString at first through first + 4.

Taking the first index as a parameter lets the same binder serve delete, where the key starts at 1, and update, where it starts at 9. That offset is the only difference between the two cases.

With those helpers in place, update calls appendUpdateAssignments where it used to append the SET lines. It keeps its debug block as it is, then calls appendPrimaryKeyCondition, prepares the statement and calls bindUpdate. The text passed to prepareStatement is character for character what it was, because the helpers append the same literals in the same order.

One small point is the point at which update's debug block reads sql.length() for its capacity. The SET part is appended before that block exactly as before, so the length the block sees is unchanged.

delete likewise replaces its inline WHERE and its five set calls with appendPrimaryKeyCondition and bindPrimaryKey(1, ...) on its own arguments. It still ends with the unchecked executePreparedUpdate. The existing comments in both methods stay true. The five key columns still match parameters 1 to 5 in delete, and in update the SET values still take 1 to 8 and the key 9 to 13.

The new batch methods follow the batch insert pattern the class already offers. deleteAll builds "DELETE FROM PrpDprofitCI " plus the key condition and logs the placeholder SQL only when debug is enabled. It prepares the statement once, then walks the collection: it casts each element to PrpDprofitCIDto, binds its five key getters at 1 and calls addBatch. It ends with a single executePreparedUpdateBatch. updateAll does the same with the full update text: it binds all thirteen parameters through bindUpdate for each element before addBatch, and runs the batch once at the end.

I keep the insert-style contract on purpose. The collection is raw, every element must be a PrpDprofitCIDto, and any other type fails with ClassCastException while binding, before anything runs. Only the placeholder SQL is logged, not the per-row values.

I considered a different shape, such as a collection of key arrays for deleteAll, or a list of key strings. A DTO collection matches what callers already hold from findByConditions. It keeps deleteAll and updateAll symmetric with the batch insert, and it needs no new type. deleteAll reads only the five key getters of each element, so partially filled DTOs are enough for removal.

An example with two DTOs A and B shows the difference. Today a caller runs update(A) and update(B). That is two prepareStatement calls on the same text, two sets of thirteen bindings and two executePreparedUpdate calls. With updateAll on a list of A and B, there is one prepareStatement on the text "UPDATE PrpDprofitCI SET ValidDate = ?, ... Flag = ? WHERE RiskCode = ? And ... Currency = ?". Then come A's thirteen bindings and addBatch, B's thirteen bindings and addBatch, and one executePreparedUpdateBatch. For deleteAll on A and B, the text is "DELETE FROM PrpDprofitCI WHERE RiskCode = ? And KindCode = ? And RatePeriod = ? And ProfitCode = ? And Currency = ?". It gets two rounds of five bindings with addBatch, then one batch execution.

Edge cases follow the single-row methods. A key in the batch that matches no row raises no error, just as delete does not check its affected count. If two DTOs in one updateAll share a key, both statements run in order and the second one's values win.

An empty collection prepares the statement and calls executePreparedUpdateBatch with nothing queued. What that does depends on DBManager, and it probably matches what the batch insert does with an empty list. That still has to be checked rather than assumed. None of the new methods commit or open transactions, so atomicity stays with whatever connection handling the caller already uses around dbManager.

The helpers are private. The subclass DBPrpDprofitCI extends this base and must keep compiling unchanged, and private methods cannot clash with anything it declares. The public signatures of update and delete stay exactly as they are. The new public methods only add to the class. I also rewrite the header comment so that it names batch update and delete alongside batch insert, and says the keyed update and key condition are now shared by both forms. The old wording, "single and batch insert, plus update, delete", would otherwise undersell the class.

A test should pin several things against a recording DBManager. First, update and delete still prepare exactly the same SQL strings as before. Second, update binds ValidDate at 1 through Flag at 8 and the key at 9 to 13, with RatePeriod through setLong at 11. Third, deleteAll binds RatePeriod through setLong at 3 for each element. For a two-element list, updateAll and deleteAll should each call prepareStatement once, addBatch twice and executePreparedUpdateBatch once, with the second element's bindings seen before the second addBatch. Finally, a non-DTO element should raise ClassCastException before executePreparedUpdateBatch is reached.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of table PrpDprofitCI to and from PrpDprofitCIDto objects through one shared
- * DBManager. It supports single and batch insert, plus update, delete and lookup on five key
- * columns: RiskCode, KindCode, RatePeriod, ProfitCode and Currency. It also supports queries,
- * counts and deletes driven by a WHERE text the caller supplies. Each method builds its SQL in a
- * StringBuffer, prepares or runs it on dbManager, binds values by position and reads results by
- * column number. The column order in each SQL string and the numbered set and get calls therefore
- * have to stay in step.
+ * DBManager. It supports single and batch insert, update and delete, plus lookup; update, delete
+ * and lookup work on five key columns: RiskCode, KindCode, RatePeriod, ProfitCode and Currency.
+ * It also supports queries, counts and deletes driven by a WHERE text the caller supplies. Each
+ * method builds its SQL in a StringBuffer, prepares or runs it on dbManager, binds values by
+ * position and reads results by column number. The column order in each SQL string and the
+ * numbered set and get calls therefore have to stay in step; the keyed update and the key
+ * condition are written once and shared by the single and batch forms.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -211,21 +212,39 @@
 		}
 		// The five key columns match, in order, parameters 1 to 5 bound below; for example,
 		// ratePeriod, a long, binds to RatePeriod through setLong.
-		sql.append("WHERE ");
-		sql.append("RiskCode = ? And ");
-		sql.append("KindCode = ? And ");
-		sql.append("RatePeriod = ? And ");
-		sql.append("ProfitCode = ? And ");
-		sql.append("Currency = ?");
+		appendPrimaryKeyCondition(sql);
 		dbManager.prepareStatement(sql.toString());
-		dbManager.setString(1, riskCode);
-		dbManager.setString(2, kindCode);
-		dbManager.setLong(3, ratePeriod);
-		dbManager.setString(4, profitCode);
-		dbManager.setString(5, currency);
+		bindPrimaryKey(1, riskCode, kindCode, ratePeriod, profitCode, currency);
 		// Removes every row matching those five values; the affected count is not checked, so a
 		// key that matches nothing raises no error here.
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Delete all of PrpDprofitCIDto from database by PrimaryKey
+	 */
+	public void deleteAll(Collection dtoCollection) throws Exception {
+		// Prepares the keyed delete once and queues one set of key bindings per element; only the
+		// five key fields of each element are read.
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("DELETE FROM PrpDprofitCI ");
+		appendPrimaryKeyCondition(sql);
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql.toString());
+		}
+		dbManager.prepareStatement(sql.toString());
+		Iterator iterator = dtoCollection.iterator();
+		while (iterator.hasNext()) {
+			// Each element must be a PrpDprofitCIDto; any other type throws ClassCastException
+			// before the batch runs.
+			PrpDprofitCIDto prpDprofitCIDto = (PrpDprofitCIDto) iterator.next();
+			bindPrimaryKey(1, prpDprofitCIDto.getRiskCode(), prpDprofitCIDto
+					.getKindCode(), prpDprofitCIDto.getRatePeriod(),
+					prpDprofitCIDto.getProfitCode(), prpDprofitCIDto.getCurrency());
+			dbManager.addBatch();
+		}
+		// As with delete, a key that matches no row raises no error.
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -238,15 +257,7 @@
 		// Only the eight non-key columns are assigned; the five key columns appear solely in the
 		// WHERE clause, so update cannot change a row's key.
 		StringBuffer sql = new StringBuffer(200);
-		sql.append("UPDATE PrpDprofitCI SET ");
-		sql.append("ValidDate = ?, ");
-		sql.append("ProfitFlag = ?, ");
-		sql.append("LowerRate = ?, ");
-		sql.append("Rate = ?, ");
-		sql.append("UpperRate = ?, ");
-		sql.append("RateDesc = ?, ");
-		sql.append("ValidStatus = ?, ");
-		sql.append("Flag = ? ");
+		appendUpdateAssignments(sql);
 		// Debug-only text with the values written in; it is logged but never executed.
 		if (logger.isDebugEnabled()) {
 			StringBuffer sqlTmp = new StringBuffer(sql.length() * 4);
@@ -287,29 +298,36 @@
 					prpDprofitCIDto.getCurrency()).append("'");
 			logger.debug(sqlTmp.toString());
 		}
-		sql.append("WHERE ");
-		sql.append("RiskCode = ? And ");
-		sql.append("KindCode = ? And ");
-		sql.append("RatePeriod = ? And ");
-		sql.append("ProfitCode = ? And ");
-		sql.append("Currency = ?");
+		appendPrimaryKeyCondition(sql);
 		dbManager.prepareStatement(sql.toString());
 		// SET values take parameters 1 to 8 and the key takes 9 to 13, following their order in
 		// the SQL text; swapping them would write the wrong columns or match no row.
-		dbManager.setDateTime(1, prpDprofitCIDto.getValidDate());
-		dbManager.setString(2, prpDprofitCIDto.getProfitFlag());
-		dbManager.setDouble(3, prpDprofitCIDto.getLowerRate());
-		dbManager.setDouble(4, prpDprofitCIDto.getRate());
-		dbManager.setDouble(5, prpDprofitCIDto.getUpperRate());
-		dbManager.setString(6, prpDprofitCIDto.getRateDesc());
-		dbManager.setString(7, prpDprofitCIDto.getValidStatus());
-		dbManager.setString(8, prpDprofitCIDto.getFlag());
-		dbManager.setString(9, prpDprofitCIDto.getRiskCode());
-		dbManager.setString(10, prpDprofitCIDto.getKindCode());
-		dbManager.setLong(11, prpDprofitCIDto.getRatePeriod());
-		dbManager.setString(12, prpDprofitCIDto.getProfitCode());
-		dbManager.setString(13, prpDprofitCIDto.getCurrency());
+		bindUpdate(prpDprofitCIDto);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Update all of PrpDprofitCIDto to database by PrimaryKey
+	 */
+	public void updateAll(Collection dtoCollection) throws Exception {
+		// Prepares the keyed update once and queues all thirteen bindings per element, so the
+		// whole collection is sent as one batch.
+		StringBuffer sql = new StringBuffer(200);
+		appendUpdateAssignments(sql);
+		appendPrimaryKeyCondition(sql);
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql.toString());
+		}
+		dbManager.prepareStatement(sql.toString());
+		Iterator iterator = dtoCollection.iterator();
+		while (iterator.hasNext()) {
+			// Each element must be a PrpDprofitCIDto; any other type throws ClassCastException
+			// before the batch runs.
+			PrpDprofitCIDto prpDprofitCIDto = (PrpDprofitCIDto) iterator.next();
+			bindUpdate(prpDprofitCIDto);
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -529,4 +547,61 @@
 		rset.close();
 		return count;
 	}
+
+	/**
+	 * Append the UPDATE text with the eight non-key assignments, in parameter order 1 to 8
+	 */
+	private void appendUpdateAssignments(StringBuffer sql) {
+		sql.append("UPDATE PrpDprofitCI SET ");
+		sql.append("ValidDate = ?, ");
+		sql.append("ProfitFlag = ?, ");
+		sql.append("LowerRate = ?, ");
+		sql.append("Rate = ?, ");
+		sql.append("UpperRate = ?, ");
+		sql.append("RateDesc = ?, ");
+		sql.append("ValidStatus = ?, ");
+		sql.append("Flag = ? ");
+	}
+
+	/**
+	 * Append the WHERE clause on the five key columns, in the order bindPrimaryKey binds them
+	 */
+	private void appendPrimaryKeyCondition(StringBuffer sql) {
+		sql.append("WHERE ");
+		sql.append("RiskCode = ? And ");
+		sql.append("KindCode = ? And ");
+		sql.append("RatePeriod = ? And ");
+		sql.append("ProfitCode = ? And ");
+		sql.append("Currency = ?");
+	}
+
+	/**
+	 * Bind the keyed update: non-key values at 1 to 8, the key at 9 to 13
+	 */
+	private void bindUpdate(PrpDprofitCIDto prpDprofitCIDto) throws Exception {
+		dbManager.setDateTime(1, prpDprofitCIDto.getValidDate());
+		dbManager.setString(2, prpDprofitCIDto.getProfitFlag());
+		dbManager.setDouble(3, prpDprofitCIDto.getLowerRate());
+		dbManager.setDouble(4, prpDprofitCIDto.getRate());
+		dbManager.setDouble(5, prpDprofitCIDto.getUpperRate());
+		dbManager.setString(6, prpDprofitCIDto.getRateDesc());
+		dbManager.setString(7, prpDprofitCIDto.getValidStatus());
+		dbManager.setString(8, prpDprofitCIDto.getFlag());
+		bindPrimaryKey(9, prpDprofitCIDto.getRiskCode(), prpDprofitCIDto
+				.getKindCode(), prpDprofitCIDto.getRatePeriod(), prpDprofitCIDto
+				.getProfitCode(), prpDprofitCIDto.getCurrency());
+	}
+
+	/**
+	 * Bind the five key values at parameters first to first + 4
+	 */
+	private void bindPrimaryKey(int first, String riskCode, String kindCode,
+			long ratePeriod, String profitCode, String currency)
+			throws Exception {
+		dbManager.setString(first, riskCode);
+		dbManager.setString(first + 1, kindCode);
+		dbManager.setLong(first + 2, ratePeriod);
+		dbManager.setString(first + 3, profitCode);
+		dbManager.setString(first + 4, currency);
+	}
 }
